The segment-crossing check in GeoMath rounds poorly at real GPS coordinates. It recomputes the meeting point from large cross products and then requires that point to lie exactly within each segment's coordinate range. A reference line built at angle 0 has the same latitude at both ends, so a last-bit rounding difference can make a genuine crossing come back as "no crossing". Callers also get only yes or no. They cannot learn where the travelled segment met the reference line or how far along either segment that happened. The check should be reliable, keep its current true/false answers, and also be able to report the crossing position.

Today `testIfLinesIntersect` uses the textbook determinant formula. It treats latitude as x and longitude as y, forms `numerator1` from the differences of the endpoints, and returns false when that is exactly zero. Otherwise it computes `numerator2 = A * D - B * C` and `numerator3 = E * H - F * G` and divides to get `intersectionX` and `intersectionY`. Finally it checks that this recomputed point lies between the min and max of each segment's latitudes and longitudes, inclusively. Algebraically this is correct. Numerically it is fragile for the inputs this program actually uses.

The weak spot is the bounds test on a segment whose two ends share a coordinate. `createLineWithCoordAndAngle` with angle 0 computes `yOffset` as `sin(0) * size`, which is exactly zero. Both ends therefore keep exactly `coordRef.latitude`, so for that segment `A == C`. `Math.min(A, C)` and `Math.max(A, C)` collapse to the same number, and `intersectionX` must equal it bit for bit or the method returns false. That value comes out of `numerator2 * (E - G)` divided by `numerator1`.

At a latitude like -23.5 and a longitude like -46.6, the products `A * D` and `B * C` are roughly a thousand. Their difference is tiny because the two ends are only metres apart in longitude. Rounding in that subtraction can leave `intersectionX` a few units in the last place away from -23.5. Any such difference makes `intersectionX < Math.min(A, C)` or `intersectionX > Math.max(A, C)` true. A vehicle that really crossed an east-west reference line would then be reported as not crossing.

With small numbers the old formula happens to be exact. Take l1 from (0, -1) to (0, 1) and l2 from (-1, 0) to (1, 0). Then `numerator1` is -4, both `numerator2` and `numerator3` are 0, and the point is (0, 0), which passes. That is why the flaw hides in simple hand-made cases, such as a line at (0, 0), and only shows up at realistic coordinates.

The second gap is that the method discards what it computed. The program probably wants more than a boolean when a movement segment crosses a `TrackRef` line: where the crossing sits and how far along the movement it occurred. The only way to get that today is to repeat the geometry elsewhere.

I will restate the problem in parametric form. Segment l1 is p + t·r, with p = (A, B) and r = (C - A, D - B). Segment l2 is q + u·s, with q = (E, F) and s = (G - E, H - F). With w = q - p, solving p + t·r = q + u·s by crossing both sides with s and then with r gives t = cross(w, s) / cross(r, s) and u = cross(w, r) / cross(r, s). Both segments contain the point exactly when t and u are both in [0, 1]. Only differences of coordinates enter the arithmetic, so the large absolute values of latitude and longitude never get multiplied together. The bounds test compares fractions with 0 and 1 instead of comparing a recomputed coordinate with a degenerate min/max range. A constant-latitude segment simply has `rx == 0`, which causes no trouble.

The denominator cross(r, s) = rx·sy - ry·sx is algebraically the same quantity as the old `numerator1`, since (A - C)(F - H) - (B - D)(E - G) equals (-rx)(-sy) - (-ry)(-sx). So I keep the exact `== 0` rejection. Parallel segments, segments on one line (overlapping or not) and zero-length segments still give false, as the existing comment promises. The parallel case pinned by the existing test, `line(0, -1, 0, 1)` against `line(1, -1, 1, 1)`, gives rx = 0 and sx = 0, so the denominator is 0 and the answer stays false.

I considered keeping the old formula and adding an epsilon to the bounds comparison. An epsilon in degrees has no natural size and would also accept near-misses that are false today. Another option was to project into metres first. That does not help, because whether two segments cross does not change under the small affine stretch of longitude, and it would add a cosine to every call. The parametric form fixes the rounding cause without changing what counts as a crossing.

For the richer result I want a small value type holding the crossing `point` and the two fractions, `fractionOnFirst` (t) and `fractionOnSecond` (u). A new `findIntersection` returns it, or null when there is no crossing. `testIfLinesIntersect` keeps its name and signature and becomes `findIntersection(l1, l2) != null`. Every existing caller, such as the `testIfLinesIntersect(track.coordLine, point.track)` check in the location service, keeps compiling and gets the same answer apart from the rounding fix.

I also give `TrackRef` a `crossedBy` method that passes its own `coordLine` as the first segment. Its fraction then reads directly against the reference line. The line is built symmetrically around `coord`, with coord0 = ref - offset and coord1 = ref + offset, so 0.5 is about the reference point itself. The cross product becomes a private helper at the end of the class so the formula reads like the maths. The file header comment gains the new capability.

Endpoints deserve a close look, because the old code accepts touching segments and I must not lose that. Suppose l2 starts exactly at l1's far end. Then w equals r component for component, cross(w, s) is computed from the same operands as the denominator, and t comes out exactly 1. u = cross(r, r) / denominator is rx·ry - ry·rx, exactly 0. Both pass the inclusive test, so a T-junction still returns true, and this is now exact rather than dependent on recomputed coordinates.

Nearly parallel segments give a tiny denominator and large t or u, and the range test rejects them, just as before. NaN coordinates make every comparison in `t < 0 || t > 1 || u < 0 || u > 1` false and would yield a crossing of NaNs. The old code let NaN through the same way, since all its comparisons were also false, so that behaviour is unchanged.

On the simple example, r = (0, 2), s = (2, 0) and w = (-1, 1). The denominator is 0·0 - 2·2 = -4. cross(w, s) = (-1)(0) - (1)(2) = -2 and cross(w, r) = (-1)(2) - (1)(0) = -2, so t = u = 0.5. The point is (0 + 0.5·0, -1 + 0.5·2) = (0, 0), the same answer as before, now with both fractions reported as 0.5. For the realistic east-west case at latitude -23.5, rx is exactly 0, so the point's latitude is A + t·0, exactly -23.5, and the test only asks whether t and u lie in [0, 1]. A true crossing is reported as one.

A test should cover several cases. One is a `createLineWithCoordAndAngle` line at angle 0 around a realistic coordinate such as (-23.5, -46.6), crossed by a short north-south segment through its centre: it must return true, with `fractionOnFirst` close to 0.5. Another is a T-junction where one segment ends exactly on the other's endpoint, which must return true with fractions exactly 1 and 0. The existing parallel and collinear cases must still return false. `crossedBy` must agree with `testIfLinesIntersect` for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Helpers for GPS positions treated as a flat plane: they build short reference segments around a
- * point at an angle, test whether two segments cross, and compare headings on a 360-degree circle.
+ * point at an angle, test whether two segments cross and report where they cross, and compare
+ * headings on a 360-degree circle.
  * createLineWithCoordAndAngle converts metre offsets into degrees using about 111111 m per degree
  * of latitude, and scales longitude by the cosine of the latitude. TrackRef builds its segment
  * through that method.
@@ -36,6 +37,14 @@
             coord = new Coord(latitude, longitude);
             coordLine = createLineWithCoordAndAngle(coord, (float) angle, 15);
             valor= Math.log10(passes);
+        }
+
+        /**
+         * Where a travelled segment crosses this reference line, or null when it does not.
+         * fractionOnFirst is measured along coordLine, so about 0.5 is the reference point itself.
+         */
+        public Crossing crossedBy(LineCoord path){
+            return findIntersection(coordLine, path);
         }
 
         @Override
@@ -80,6 +89,21 @@
         }
     }
 
+    /**
+     * Result of a crossing test. fractionOnFirst and fractionOnSecond run from 0 at ponto0 to 1
+     * at ponto1 of the first and second segment; point is the position they share.
+     */
+    public static class Crossing{
+        public final Coord point;
+        public final double fractionOnFirst;
+        public final double fractionOnSecond;
+        public Crossing(Coord point, double fractionOnFirst, double fractionOnSecond){
+            this.point=point;
+            this.fractionOnFirst=fractionOnFirst;
+            this.fractionOnSecond=fractionOnSecond;
+        }
+    }
+
     public static class Coord{
         public Coord(double lat, double lon){
             latitude=lat;
@@ -122,7 +146,22 @@
     public static boolean testAngleHysteresis(double val1, double val2, double hyst) {
         return (testAngleDif(val1, val2) < hyst);
     }
+    /**
+     * True when the segments share a point, endpoints included. Segments that are parallel, lie
+     * on one line (even overlapping) or have zero length return false.
+     */
     public static boolean testIfLinesIntersect(LineCoord l1, LineCoord l2){
+        return findIntersection(l1, l2) != null;
+    }
+
+    /**
+     * Latitude acts as x and longitude as y. Each segment is written as its start plus a fraction
+     * of its own offset, so only coordinate differences enter the arithmetic and the bounds test
+     * checks the fractions against 0 and 1 instead of comparing a recomputed coordinate with the
+     * segment ends. This keeps lines with the same latitude or longitude at both ends, such as
+     * the east-west line built at angle 0, reliable. Returns null when there is no crossing.
+     */
+    public static Crossing findIntersection(LineCoord l1, LineCoord l2){
         double A,B,C,D,E,F,G,H;
         A=l1.ponto0.latitude;
         B=l1.ponto0.longitude;
@@ -133,29 +172,27 @@
         F=l2.ponto0.longitude;
         G=l2.ponto1.latitude;
         H=l2.ponto1.longitude;
-        // Latitude acts as x and longitude as y. This determinant is zero for parallel segments,
-        // so segments that lie on one line and overlap also return false.
-        double numerator1 = (A - C) * (F - H) - (B - D) * (E - G);
-        if (numerator1 == 0) {
-            // The line segments are parallel or coincident
-            return false;
-        }
-        // Calculate the intersection point
-        double numerator2 = A * D - B * C;
-        double numerator3 = E * H - F * G;
-        // This is where the two infinite lines meet. The bounds test keeps the point only if it
-        // lies on both segments, endpoints included.
-        double intersectionX = (numerator2 * (E - G) - numerator3 * (A - C)) / numerator1;
-        double intersectionY = (numerator2 * (F - H) - numerator3 * (B - D)) / numerator1;
-        // Check if the intersection point is within the bounds of both line segments
-        if (intersectionX < Math.min(A, C) || intersectionX > Math.max(A, C) ||
-                intersectionX < Math.min(E, G) || intersectionX > Math.max(E, G) ||
-                intersectionY < Math.min(B, D) || intersectionY > Math.max(B, D) ||
-                intersectionY < Math.min(F, H) || intersectionY > Math.max(F, H)) {
-            // The intersection point is not within the bounds of both line segments
-            return false;
-        }
-        return true;
+        // Offsets of each segment and from the start of l1 to the start of l2
+        double rx = C - A;
+        double ry = D - B;
+        double sx = G - E;
+        double sy = H - F;
+        double wx = E - A;
+        double wy = F - B;
+        double denominator = cross(rx, ry, sx, sy);
+        if (denominator == 0) {
+            // The line segments are parallel, coincident or have zero length
+            return null;
+        }
+        // Fractions along l1 and l2 where the two infinite lines meet
+        double t = cross(wx, wy, sx, sy) / denominator;
+        double u = cross(wx, wy, rx, ry) / denominator;
+        if (t < 0 || t > 1 || u < 0 || u > 1) {
+            // The meeting point is not within the bounds of both line segments
+            return null;
+        }
+        Coord point = new Coord(A + t * rx, B + t * ry);
+        return new Crossing(point, t, u);
     }
 
     /**
@@ -170,4 +207,11 @@
         }
         return angle;
     }
+
+    /**
+     * z component of the cross product of (ax, ay) and (bx, by).
+     */
+    private static double cross(double ax, double ay, double bx, double by){
+        return ax * by - ay * bx;
+    }
 }
